The sharing test drives the whole share-and-stop round only once per launch. Nothing checks that Apache can be shared again after the user taps Stop: that the port is bound again, the notification comes back and files are served. The nested file inside a copied folder is only seen in a listing, never fetched. The zip case holds only a nested page, so a top-level file is never checked. The share and stop steps are written out inline and cannot be reused. Cover these cases without loosening any existing check.

The first test in this class scripts one full share cycle. It taps `buttonShare`, takes the second entry of the share menu and ticks picker items 0 and 2. It confirms, then plays Android's part through `startRequestedService`. Next it checks notification 1, waits for the `tap_to_stop` title and fetches files over HTTP. Last it taps the button again, waits for `tap_to_share`, checks the port is closed and the notification is gone and a stop request was recorded, and calls `onDestroy` by hand. The steps are sound, but they are written out inline, so the cycle can only run once and only in this one test.

That leaves a real gap in the app's own job. A user who shares, stops and shares again depends on `main.apache` coming back up on the same port, with a fresh started-service request and a fresh notification. None of that is covered. A server that cannot be started again after it was stopped would pass every test here, because no test ever starts it twice.

Two smaller gaps sit next to this one. The copied `photos` folder is checked only through its listing, which must contain "c.txt". The listing shows the name, but not that the file under it can be fetched with its contents. In the zip test the archive holds a single nested entry, `docs/page.html`. A file at the top of the archive, which lands directly in the web root, is never checked.

To test a second round I first need the share and stop steps as reusable pieces. So I pull them into two private helpers. One taps Share, chooses the second menu entry, ticks the given picker indexes and confirms. It then calls `startRequestedService`, asserts notification 1 and waits for `tap_to_stop`, and returns the `ServiceApache` it started. The other taps the button again, waits for `tap_to_share` and asserts the port is closed. It also asserts that notification 1 is gone and a stop request was recorded, then calls `onDestroy` on the service it was given. The first test then calls these helpers. Every assertion it made before still runs, in the same order, only from inside the helpers.

The notification manager moves into a small accessor, because both helpers need it and the test no longer holds a local for it. Taking the picker indexes as varargs keeps the call readable: the first test passes 0 and 2, the new test passes one index per round. The helpers declare `throws Exception` like the test methods, since `tap` and `Phone.waitForTitle` are called from test code that already declares it. I have not checked what either one throws.

I could instead copy the inline block a second time into a new test. That doubles about twenty lines and lets the two copies drift apart. The first test's comments on why `onDestroy` is called by hand and which notification id is used would then live in two places. With the helpers they live once, next to the code they explain.

The new test connects Wi-Fi, takes a port from `Phone.usePort`, writes `a.txt` and `b.txt` to external storage and launches. With only those two files, the sorted picker lists them at indexes 0 and 1. That follows the ordering the first test's comment relies on. The first round shares index 0 and is stopped right away through the stop helper. This asserts the port closes and the first stop request is recorded. The second round shares index 1. It must show the link ending in ":" plus the port, serve "second file" for `b.txt`, and stop cleanly again.

Robolectric's `getNextStartedService` and `getNextStoppedService` hand out each recorded request once. The first round uses up its start and stop requests. So in the second round the loop in `startRequestedService` waits for a new start request, and the stop helper needs a new stop request. That is exactly the proof that the app asks Android again each time.

One case needs care. The app might remember the earlier choice, so that `a.txt` is still ticked in the second picker or still in the web root. I do not want the test to rest on either behaviour, since nothing here shows which is intended. So the second round asserts only that `b.txt` is served. It does not assert that `a.txt` is absent. The test then checks that the server restarts, not how the web root is refilled.

For the nested file, the first test gains one fetch of `photos/c.txt`, placed just after the folder listing check. It must equal "inside", the text written before launch. Under the present lines only the listing is read, so a copy that kept the file name but lost its contents would pass. With the new fetch that case fails.

The zip test gains a top-level `index.html` entry holding "<p>home</p>", written after the `docs/` entries. It must be found at the root as `index.html` with that text. Today the archive holds `docs/` and `docs/page.html`, and the checks look only at `docs/page.html` and that `site.zip` itself is gone. After the change both unpacked files are checked and the `site.zip` check stays.

Take the first test as an example. Today it ticks items 0 and 2, asserts the listing and "first file" for `a.txt`, and reads "c.txt" from the `photos/` listing. With the new lines it does the same, and also fetches `photos/c.txt` and expects "inside". In the new test the first round stops right away. The second round fetches `b.txt` on the same port and expects "second file", then closes the port again.

`@After` still calls `main.apache.stop()` whenever `main` was set. That also covers the new test if it fails between rounds, because `main` is assigned right after launch. The header comment at the top of the file describes what each test does. I extend it to mention the restart test, the nested fetch and the top-level zip entry, so it stays true. No imports change: `NotificationManager`, `AlertDialog`, `DialogInterface` and `ServiceApache` are already imported, and the helpers use only calls this class already makes.

@@ -1,9 +1,11 @@
 /*
  * Tests files sharing with Apache. Chosen entries from external storage are copied to the web
  * root, and the app asks Android for ServiceApache, which the test creates and starts by hand. The
- * files are then fetched over HTTP before Share stops the server, and the access logs are read and
- * cleared. A second test calls uploadContent directly to show that a single zip is unpacked into
- * the web root rather than copied. @After stops Apache whenever a test got as far as launching.
+ * files are then fetched over HTTP, nested ones included, before Share stops the server, and the
+ * access logs are read and cleared. Another test shares, stops and shares again to show that the
+ * server comes back on the same port with a fresh notification. A last test calls uploadContent
+ * directly to show that a single zip is unpacked into the web root rather than copied, both its
+ * top-level and its nested entries. @After stops Apache whenever a test got as far as launching.
  */
 package com.ralvatro.shareit;
 
@@ -82,6 +84,41 @@
         return service;
     }
 
+    private NotificationManager notifications() {
+        return main.getSystemService(NotificationManager.class);
+    }
+
+    /**
+     * Taps Share, takes the second entry of the share menu, ticks the given picker indexes and
+     * confirms, then plays Android's part until Apache runs and the button offers to stop.
+     */
+    private ServiceApache shareChosen(HomeFragment home, int... items) throws Exception {
+        tap(home.buttonShare);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        for (int item : items) {
+            shadowOf(choose).clickOnItem(item);
+        }
+        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ServiceApache service = startRequestedService();
+        // The started service posts notification id 1 while Apache runs.
+        assertNotNull(shadowOf(notifications()).getNotification(1));
+        Phone.waitForTitle(home, R.string.tap_to_stop);
+        return service;
+    }
+
+    /** Taps the button again and checks that sharing stops completely. */
+    private void stopSharing(HomeFragment home, int port, ServiceApache service) throws Exception {
+        tap(home.buttonShare);
+        Phone.waitForTitle(home, R.string.tap_to_share);
+        assertFalse(Phone.portOpen(port));
+        // Stopping removes the notification and asks Android to stop the service; onDestroy is
+        // then called by hand, since Robolectric does not run it.
+        assertNull(shadowOf(notifications()).getNotification(1));
+        assertNotNull(shadowOf(main.getApplication()).getNextStoppedService());
+        service.onDestroy();
+    }
+
     @Test
     public void shareChosenFilesThenStopAndReadLogs() throws Exception {
         Phone.connectWifi();
@@ -94,19 +131,9 @@
         main = launch();
         HomeFragment home = home(main);
 
-        tap(home.buttonShare);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
         // Ticks a.txt and the photos folder and leaves b.txt out, so the listing must show exactly
         // that choice.
-        shadowOf(choose).clickOnItem(0);
-        shadowOf(choose).clickOnItem(2);
-        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ServiceApache service = startRequestedService();
-        NotificationManager notifications = main.getSystemService(NotificationManager.class);
-        // The started service posts notification id 1 while Apache runs.
-        assertNotNull(shadowOf(notifications).getNotification(1));
-        Phone.waitForTitle(home, R.string.tap_to_stop);
+        ServiceApache service = shareChosen(home, 0, 2);
         assertTrue(home.textViewLink.getText().toString().endsWith(":" + port));
 
         String list = text(get(port, ""));
@@ -114,15 +141,10 @@
         assertEquals("first file", text(get(port, "a.txt")));
         // The photos folder was copied with its contents, so its listing includes c.txt.
         assertTrue(text(get(port, "photos/")).contains("c.txt"));
+        // The nested file itself is served from inside the copied folder.
+        assertEquals("inside", text(get(port, "photos/c.txt")));
 
-        tap(home.buttonShare);
-        Phone.waitForTitle(home, R.string.tap_to_share);
-        assertFalse(Phone.portOpen(port));
-        // Stopping removes the notification and asks Android to stop the service; onDestroy is
-        // then called by hand, since Robolectric does not run it.
-        assertNull(shadowOf(notifications).getNotification(1));
-        assertNotNull(shadowOf(main.getApplication()).getNextStoppedService());
-        service.onDestroy();
+        stopSharing(home, port, service);
 
         String[] logs = main.apache.getLogs();
         // The request for a.txt made above must be in the first log.
@@ -131,6 +153,26 @@
         logs = main.apache.getLogs();
         // After deleteLogs, both logs read back empty.
         assertEquals("", logs[0] + logs[1]);
+    }
+
+    @Test
+    public void sharingStartsAgainAfterStopping() throws Exception {
+        Phone.connectWifi();
+        int port = Phone.usePort();
+        File storage = Environment.getExternalStorageDirectory();
+        write(new File(storage, "a.txt"), "first file");
+        write(new File(storage, "b.txt"), "second file");
+        // Sorted, the picker lists a.txt and b.txt at indexes 0 and 1.
+        main = launch();
+        HomeFragment home = home(main);
+
+        stopSharing(home, port, shareChosen(home, 0));
+        // The second round must ask Android for the service again, post the notification afresh
+        // and bind the same port once more. Whether a.txt is still shared is left open.
+        ServiceApache service = shareChosen(home, 1);
+        assertTrue(home.textViewLink.getText().toString().endsWith(":" + port));
+        assertEquals("second file", text(get(port, "b.txt")));
+        stopSharing(home, port, service);
     }
 
     @Test
@@ -143,10 +185,14 @@
             out.putNextEntry(new ZipEntry("docs/"));
             out.putNextEntry(new ZipEntry("docs/page.html"));
             out.write("<p>page</p>".getBytes("UTF-8"));
+            // A top-level entry lands directly in the web root.
+            out.putNextEntry(new ZipEntry("index.html"));
+            out.write("<p>home</p>".getBytes("UTF-8"));
         }
         String root = main.config.getWebServerRoot();
         main.apache.uploadContent(new String[]{zip.getPath()}, root);
         assertEquals("<p>page</p>", new String(Files.readAllBytes(new File(root, "docs/page.html").toPath()), "UTF-8"));
+        assertEquals("<p>home</p>", new String(Files.readAllBytes(new File(root, "index.html").toPath()), "UTF-8"));
         // The archive itself is not left in the web root, only its unpacked contents.
         assertFalse(new File(root, "site.zip").exists());
     }
